The world-data and config migration gives up too easily and says too little when it does. If the file system cannot rename atomically, the move fails and the mod probably carries on with an empty new state, so the old data looks lost. When both the old and the new name exist, the old data is skipped with no message at all. Error messages also leave out which paths were involved. The migration should still complete where a plain move is possible. Every skipped or failed case should name both paths so an admin can act on it.

Each of the two migration steps calls `Files.move` with `StandardCopyOption.ATOMIC_MOVE` and catches `IOException`. If the file system cannot perform an atomic rename, the JDK throws `AtomicMoveNotSupportedException`, which is an `IOException`. It lands in the same catch block as a real failure. The state-file comment says as much: the exception is "raised and only logged". So on such a system the rename never happens. The old `sharedlife__state.dat` stays where it is. The mod probably goes on to read `sharedlife_plus__state.dat`, which does not exist, and starts from scratch. Atomicity is a nice property here, but not one worth losing the data over.

The second gap is the case where both names exist. The guard `Files.exists(oldFile) && !Files.exists(newFile)` makes that case fall through without a word. The same happens with `Files.isDirectory(oldDir) && !Files.exists(newDir)` for the config folder. The comment says the new one wins, which is fine as a policy. But an admin who restored an old backup, or copied a config folder by hand, gets no hint that data under the old name is being ignored. The third gap is the text itself. "Fallo al migrar el state file" and "Fallo al migrar config folder" do not say which paths were involved. The stack trace may show only one of them, or only a generic message.

I want to keep the atomic rename as the first choice. When it is supported it cannot leave a half-written file behind. So I'll add a small private helper called by both steps. It tries `ATOMIC_MOVE`, catches only `AtomicMoveNotSupportedException`, logs a warning that it is falling back, and then calls `Files.move` with no options. Any other `IOException`, including one from the fallback, still propagates to the existing catch blocks. Those blocks still only log, so `run` still throws nothing to its caller in `SharedLifeMod`, as the header promises. I considered dropping `ATOMIC_MOVE` altogether and always doing a plain move, but that gives up the all-or-nothing rename on file systems that support it. I also considered copying and then deleting by hand. `Files.move` without options already does that for a single file across stores, so it would just duplicate the JDK.

For the state file, the fallback move is not all-or-nothing. If the copy succeeds and deleting the old file fails, both names exist afterwards. The new both-exist branch then covers that on later starts: the new file wins and a warning names both paths. For the config folder, a plain move of a non-empty directory works as a rename on the same store. Across stores it throws `DirectoryNotEmptyException`, which is an `IOException` and is logged with both paths. Nothing half-moved is left behind in that case. The both-exist warning repeats on every start until someone removes or merges the old item. I think that is the right amount of noise for data being ignored.

The guards split into two branches. The first handles "old present and new present" and warns. The second, an `else if`, handles "old present" alone and migrates. When the old item is missing, neither branch runs, exactly as today. The state-file comment about the atomic move becomes false, so I rewrite it to describe the fallback. I also extend the comment on the both-exist policy to mention the warning. The header comment's rule, that an item is moved only when the old one exists and the new one does not, still holds.

Two examples. First, a world whose data directory sits on a file system without atomic rename, with only `sharedlife__state.dat` present. Today the move throws and "Fallo al migrar el state file" is logged, and the old file stays. With the change, a warning notes the fallback, the plain move renames the file, and "Migrado state file: sharedlife__state.dat -> sharedlife_plus__state.dat" is logged. Second, a server where both `config/sharedlife` and `config/sharedlife_plus` exist. Today nothing is logged. With the change, a warning names both directories and says the new one is used and the old one is left untouched.

A test should use a temporary directory for each case. With only the old item present, the item ends up under the new name. With both present, both stay unchanged and the warning fires. With neither present, nothing happens. The fallback path is hard to trigger on a normal temp directory. It probably needs a file system that rejects atomic moves, or a check that the helper catches only `AtomicMoveNotSupportedException`.

@@ -9,6 +9,7 @@
 import com.gartalia.sharedlifeplus.SharedLifeMod;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -25,6 +26,17 @@
         migrateConfigFolder(server);
     }
 
+    // Tries an atomic rename first. Only when the file system rejects atomic moves does it fall
+    // back to an ordinary move; every other IOException goes to the caller unchanged.
+    private static void moveWithFallback(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            SharedLifeMod.LOGGER.warn("Movimiento atómico no soportado para {} -> {}, usando movimiento normal", from, to);
+            Files.move(from, to);
+        }
+    }
+
     private static void migrateStateFile(MinecraftServer server) {
         Path dataDir = server.getWorldPath(LevelResource.ROOT).resolve("data");
         if (!Files.isDirectory(dataDir)) return;
@@ -33,15 +45,18 @@
         Path newFile = dataDir.resolve("sharedlife_plus__state.dat");
 
         // The move removes the old file, so once it succeeds this check fails on every later
-        // start. If both names exist, the new one wins and the old file is left untouched.
-        if (Files.exists(oldFile) && !Files.exists(newFile)) {
+        // start. If both names exist, the new one wins; the old file is left untouched and a
+        // warning names both, since the old one may still hold data that was never carried over.
+        if (Files.exists(oldFile) && Files.exists(newFile)) {
+            SharedLifeMod.LOGGER.warn("Existen {} y {}; se usa el nuevo y el antiguo se deja sin tocar", oldFile, newFile);
+        } else if (Files.exists(oldFile)) {
             try {
-                // ATOMIC_MOVE makes the rename all-or-nothing; where the file system cannot do
-                // that, an IOException is raised and only logged.
-                Files.move(oldFile, newFile, StandardCopyOption.ATOMIC_MOVE);
+                // The rename is atomic where the file system allows it and an ordinary move
+                // otherwise; any other IOException is only logged.
+                moveWithFallback(oldFile, newFile);
                 SharedLifeMod.LOGGER.info("Migrado state file: {} -> {}", oldFile.getFileName(), newFile.getFileName());
             } catch (IOException e) {
-                SharedLifeMod.LOGGER.error("Fallo al migrar el state file", e);
+                SharedLifeMod.LOGGER.error("Fallo al migrar el state file {} -> {}", oldFile, newFile, e);
             }
         }
     }
@@ -51,13 +66,15 @@
         Path oldDir = serverRoot.resolve("config").resolve("sharedlife");
         Path newDir = serverRoot.resolve("config").resolve("sharedlife_plus");
 
-        if (Files.isDirectory(oldDir) && !Files.exists(newDir)) {
+        if (Files.isDirectory(oldDir) && Files.exists(newDir)) {
+            SharedLifeMod.LOGGER.warn("Existen {} y {}; se usa el nuevo y el antiguo se deja sin tocar", oldDir, newDir);
+        } else if (Files.isDirectory(oldDir)) {
             try {
                 Files.createDirectories(newDir.getParent());
-                Files.move(oldDir, newDir, StandardCopyOption.ATOMIC_MOVE);
+                moveWithFallback(oldDir, newDir);
                 SharedLifeMod.LOGGER.info("Migrado config: {} -> {}", oldDir, newDir);
             } catch (IOException e) {
-                SharedLifeMod.LOGGER.error("Fallo al migrar config folder", e);
+                SharedLifeMod.LOGGER.error("Fallo al migrar config folder {} -> {}", oldDir, newDir, e);
             }
         }
     }
